A fragment built on this base gets its dependencies during attachment, but nothing tells it when they have arrived. Setup that reads injected fields has to sit in an attach override, where it repeats on every attachment, or guess at a later lifecycle step. A subclass should be able to hand over work at any time, even from its constructor. That work should run exactly once, as soon as the dependencies are in place, or immediately if they already are. A subclass should also be able to ask whether injection has finished. Fragments that use neither must behave as they do today.

This base class ties injection to attachment. Its opening comment says that each onAttach builds the wrapper if it is absent and then injects, with a flag guarding the injection. The injection itself is one call, injector.injectReportFragment, which takes this fragment cast to ReportFragment. Once that call returns, the injected fields are usable, yet the method simply goes on to its counter arithmetic. The one moment a subclass cares about passes without any signal.

A subclass can work around this by overriding an onAttach overload and putting its setup after the super call. That does run after injection, but it also runs on every later attachment, while the injector itself is held back by the injected flag. One-time setup, such as wiring two injected objects together, therefore needs a guard flag of its own in the subclass. There are also two overloads to choose from, and code placed in both would run more than once for a single attachment if one leads to the other.

The tempting shortcut is to expose the existing injected flag. I don't want to, because of when it is set: it is assigned before the injector is called. Code reached from inside the injector, for example an injected setter, could see true while other fields are still empty. The flag answers whether injection should be started again, which is a different question from whether the dependencies are there. I leave its behaviour alone, extend its comment to say this, and keep the second answer in a separate field, dependenciesReady.

That field turns true on the line right after injectReportFragment returns. If the injector throws, or the cast to ReportFragment fails as the comment above it warns, the assignment is never reached. The fragment then does not claim to be ready, and nothing that was waiting gets run against half-filled fields. I never clear the field again, because detaching does not empty the injected fields, so the answer remains true for the life of the instance.

For the work itself I prefer handing over a Runnable to adding an overridable callback. A single callback method gives one place per class, so every class in a chain has to remember its super call, and it does nothing for code that is reached both before and after injection. With runAfterInjection, the same call is correct in either state: before injection the action waits in a queue, and afterwards it runs before the method returns. The caller does not have to know which case it is in.

Take a subclass whose constructor wants to do A and then B, both reading an injected field. Today, running them there means reading a field that is still null, since no attachment has happened. With the queue, both calls find dependenciesReady false, so injectionActions holds A and B. On the first attachment the injector returns, the field turns true, A runs, then B, and the queue is empty. On a second attachment nothing is left to run, so neither is repeated.

Now take an action C handed over from a click handler, long after attachment. dependenciesReady is true, so C runs on the spot and never enters the queue. If the same C is handed over twice, it runs twice, because the promise is once per call and not once per object. That seems the least surprising reading, and it avoids comparing Runnables, where two lambdas that look alike are usually distinct objects anyway.

Each action is taken off the queue before it runs, which settles the awkward cases. An action that hands over another one finds the field already true, so the new one runs at once, ahead of those still waiting. That departs from strict order, and I state it in the Javadoc. If an action throws, the exception leaves through the attachment just as one from the injector would, the failed action is not retried, and the ones behind it stay queued. I don't catch anything, because hiding a failed setup step would only move the fault somewhere harder to find.

A null action is rejected either way without an explicit check: ArrayDeque refuses null elements, and calling run on null fails as well, both with a NullPointerException. As for threads, the lock in this class exists for building the component manager, and I don't stretch it over the new state. Attachment belongs to the main thread, so the Javadoc asks callers to stay there. Running foreign code while holding a lock would be a worse bargain than that rule.

Both new entry points are protected and final. Only the subclass knows what its injected fields mean, so outside code has no need for them, and an override could break the once-only promise. The second one, isInjectionComplete, merely returns dependenciesReady, for the case where a subclass wants to skip something early instead of postponing it. One compatibility point still has to be checked: that no existing subclass already declares a method with either name and the same parameters, which I think unlikely.

The queue is final, so both constructors have to create it, next to the lock they already create, and I set dependenciesReady to false there in the same way injected is set. The comment on the first constructor describes what both of them initialise, so it has to mention the new state. For a fragment that never hands anything over, the only additions are an empty queue, two assignments to dependenciesReady and one poll that returns null, and the branch counters are computed by the same statements as before.

Tests should pin down the order and the count: two actions handed over before attachment run after the injector, in order, and a further attachment runs neither again. They should also check that an action handed over afterwards has finished by the time the call returns, that isInjectionComplete is false before attachment and true inside a waiting action, and that an injector which throws leaves the actions unrun. Calling getContext from a waiting action deserves a case as well, since the Javadoc promises the wrapped context at that point.

@@ -3,7 +3,9 @@
  * wrapper, lazily builds a component manager, and uses the component that manager yields to inject
  * this fragment as a ReportFragment, with a flag guarding the injection. Attachment drives the
  * flow: each onAttach builds the wrapper if it is absent and then injects, and onAttach(Activity)
- * first checks that an existing wrapper still leads back to the same activity. getContext,
+ * first checks that an existing wrapper still leads back to the same activity. Work that needs the
+ * injected fields can be handed to runAfterInjection, which holds it until the injector has
+ * returned. getContext,
  * onGetLayoutInflater and the view-model factory all hand out wrapped objects, so code below sees
  * the wrapped context. Two static counters are rewritten in almost every method and are read only
  * to compute each other and the parity checks.
@@ -19,6 +21,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import kh.gdt.gov.taxprefilling.screen.yearlytax.report.ReportFragment;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
@@ -50,16 +55,30 @@
      */
     private volatile doFinally componentManager;
     /**
-     * Stops injectIfNeeded from running the injector again while it is true.
+     * Stops injectIfNeeded from running the injector again while it is true. It is assigned before
+     * the injector is called, so it does not tell whether the dependencies are in place;
+     * dependenciesReady does.
      */
     private boolean injected;
-
-    /**
-     * Gives no layout resource. Both constructors create a fresh lock and start with injected
-     * false.
+    /**
+     * Turned true once the injector has returned, and never cleared here, since the injected
+     * fields survive a detach.
+     */
+    private boolean dependenciesReady;
+    /**
+     * Actions handed to runAfterInjection before the dependencies were in place, in the order they
+     * arrived. Each one leaves the queue before it runs, so none is run again by a later attach.
+     */
+    private final Queue<Runnable> injectionActions;
+
+    /**
+     * Gives no layout resource. Both constructors create a fresh lock and an empty queue of
+     * actions, and start with injected and dependenciesReady false.
      */
     CropViewModel() {
         this.componentManagerLock = new Object();
+        this.injectionActions = new ArrayDeque<>();
+        this.dependenciesReady = false;
         this.injected = false;
     }
 
@@ -70,6 +89,8 @@
         // Layout resource of the fragment.
         super(2131558533);
         this.componentManagerLock = new Object();
+        this.injectionActions = new ArrayDeque<>();
+        this.dependenciesReady = false;
         this.injected = false;
     }
 
@@ -288,6 +309,9 @@
             // The cast requires the concrete subclass to be a ReportFragment; any other subclass
             // fails here with ClassCastException.
             injector.injectReportFragment((ReportFragment) this);
+            // Only now are the injected fields filled, so waiting actions may read them.
+            this.dependenciesReady = true;
+            this.runInjectionActions();
             int latest = branchSeed;
             int common = latest & 0x3f;
             int sum = ((latest | 0x3f) & ~common) - ~(common << 1) - 1;
@@ -300,6 +324,45 @@
         int negated = -((last | 0xd) & ~both);
         int total = (doubled & negated) + (negated | doubled);
         branchState = total % 128;
+    }
+
+    /**
+     * Runs the action as soon as this fragment's dependencies are in place. Before that the action
+     * waits, and runs during the attach that injects the fragment, after the injector has returned.
+     * Afterwards it runs at once, before this method returns. Waiting actions run in the order they
+     * were handed over, and an action runs once per call, however often the fragment is attached.
+     * <p>
+     * The view does not exist yet when a waiting action runs, but getContext already hands out the
+     * wrapped context. An action handed over from inside another one runs at once, ahead of those
+     * still waiting. Call this on the main thread only, since nothing here is synchronized.
+     *
+     * @param action the work that needs the injected fields; must not be null
+     */
+    protected final void runAfterInjection(Runnable action) {
+        if (this.dependenciesReady) {
+            action.run();
+            return;
+        }
+        this.injectionActions.add(action);
+    }
+
+    /**
+     * Tells whether the injector has returned, so that the injected fields may be read. It stays
+     * true after a detach.
+     */
+    protected final boolean isInjectionComplete() {
+        return this.dependenciesReady;
+    }
+
+    /**
+     * Empties the queue from the front. If an action throws, the ones behind it stay queued.
+     */
+    private void runInjectionActions() {
+        Runnable action = this.injectionActions.poll();
+        while (action != null) {
+            action.run();
+            action = this.injectionActions.poll();
+        }
     }
 
     @Override
